The installer lookup behind the Firebase library-version report still relies only on the package manager query that has been deprecated since Android 11. On newer releases the install source record is the supported way to ask which package installed the app. The report should use that record where the platform has it, keep using the older query on earlier releases, and still report an empty string when no installer is known. A lookup that fails because the package cannot be resolved should also yield that empty string instead of throwing out of the version extractor.

Today `extract` casts its argument to a `Context`. It asks that context's package manager for `getInstallerPackageName(context.getPackageName())`. It then returns either `FirebaseCommonRegistrar.a` applied to the result or an empty string when the result is null. That is the single source of the installer value. It does not depend on `kind`, so every shared instance that ends up registered as a version extractor reports the same thing.

The problem is the call itself. `getInstallerPackageName` has been deprecated since API 30 (Android 11, `Build.VERSION_CODES.R`). The replacement is `getInstallSourceInfo(packageName)`, which returns an `InstallSourceInfo` record. On those releases `getInstallingPackageName()` on that record carries the same value the old query used to return. Leaning on the deprecated method means deprecation noise now and a lookup that may stop being reliable later. It also has a failure mode the current code ignores: when the package name cannot be resolved, `getInstallerPackageName` throws `IllegalArgumentException`, and that exception escapes straight out of `extract`.

I want the existing two-way outcome to stay intact. A known installer is passed through `FirebaseCommonRegistrar.a`, and an unknown installer gives `""`. What changes is only how the installer name is obtained. So `extract` keeps its shape and its null check, and delegates the lookup to a private static helper. The comment in `extract` that explains the null case needs rewording, because it currently names `getInstallerPackageName` as the thing returning null. After the change the null comes from the helper.

The helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On those releases it asks for the install source record and returns its installing package name as is, including null. If the record cannot be read because `getInstallSourceInfo` throws `PackageManager.NameNotFoundException`, it falls through to the older query. Below API 30 it goes straight to the older query, since the newer method does not exist there. I keep the API 30 call in its own small method annotated with `@TargetApi(Build.VERSION_CODES.R)`. That declares the checked exception and keeps the new-API use in one clearly marked place. The older query lives in another small method annotated `@SuppressWarnings("deprecation")`. There it is the deliberate fallback, not an accident.

There is an alternative the code almost invites: keep the single call and wrap it in a try/catch. That would silence the crash but keep the deprecated API as the only path on modern devices, so it solves half the task. Another option is to fall back to `getInitiatingPackageName()` when the installing package is null. I reject that too. It would change the value fed to `FirebaseCommonRegistrar.a` for sideloaded installs, where today the report is an empty string. That value ends up in version metadata that something downstream probably reads, and I do not want to change what gets reported, only how it is looked up.

On API 30 and later I deliberately do not fall back to the old query when the record is readable but names no installer. The two sources agree on those releases, so a second query would only repeat the same null. The fallback exists for the case where the record cannot be read at all. If the old query then throws `IllegalArgumentException` because the package really is unknown, the legacy helper returns null. `extract` turns that into `""`, which is the same answer it already gives for "installer unknown".

Here is a concrete example. Take an app installed from a store on an API 33 device. Today `extract` calls the deprecated query, gets the store's package name, and returns `FirebaseCommonRegistrar.a` of it. With the change it reads the install source record, gets the same package name from `getInstallingPackageName()`, and returns the same `FirebaseCommonRegistrar.a` result. The output is identical; only the lookup path differs.

A second example is the same app installed over adb on an API 28 device. The installer is null both before and after, because the API 28 path still uses the older query. So `extract` returns `""` in both cases. The last case is a context whose `getPackageName()` names a package that is not installed. Today, on any release, the old query throws `IllegalArgumentException` out of `extract`. Afterwards, on API 30+, `getInstallSourceInfo` throws `NameNotFoundException` and control falls to the legacy helper. On earlier releases the legacy helper is called directly. Either way its `IllegalArgumentException` is caught, null comes back, and `extract` returns `""`.

That last point is the one behaviour change a caller could notice: `extract` no longer throws on an unresolvable package name. The task asks for exactly that. Nothing else about `extract` changes. The cast of the argument to `Context` is untouched, so a wrong argument type still fails with a `ClassCastException`.

The other parts of the file stay where they are. `fromBundle` still switches on `kind` with cases 4 and 5 and the SelectionOverride default. `createExtractors` in both forms, `intercept`, `test`, and the two empty callbacks are not involved. The shared constants keep their names and kinds. The revenue listeners and video-ended callbacks other screens register, for example `SELECTION_OVERRIDE_FACTORY` on a banner view or `MEDIA_ITEM_FACTORY` as a video-ended callback, keep working exactly as now, since those methods do not change.

The imports need `android.annotation.TargetApi`, `android.content.pm.InstallSourceInfo`, `android.content.pm.PackageManager` and `android.os.Build`, all from the platform the file already targets. I put the two helper methods at the end of the class so `extract` stays short. The header comment also has to mention the install source record, because it currently describes the installer report without saying where the value comes from on newer releases.

A test should pin down four things. First, with a stubbed package manager on an API 30+ configuration, the installing package name from the install source record is what reaches `FirebaseCommonRegistrar.a`. Second, a null installing package name gives `""` without consulting the older query. Third, a `NameNotFoundException` from the record leads to the older query's answer. Fourth, on an older SDK level only the older query is used, and its `IllegalArgumentException` turns into `""` rather than an exception.

@@ -1,14 +1,19 @@
 /*
  * Bundles several unrelated single-method callbacks in one class and exposes shared instances as
  * constants; only fromBundle reads kind. It reports the app's installer package for Firebase
- * library versions and restores ExoPlayer Bundleable objects. It also filters download records by
+ * library versions, preferring the install source record on Android 11 and later, and restores
+ * ExoPlayer Bundleable objects. It also filters download records by
  * finished status, passes checkout SDK interceptions on, and leaves the ad-revenue and video-end
  * callbacks empty. Its extractor factory produces no extractors.
  */
 package app.callbacks4;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.downloads.PiecesInfoCallback;
@@ -54,9 +59,9 @@
     @Override
     public String extract(Object context_) {
         Context context = (Context) context_;
-        // getInstallerPackageName returns null when the installer is unknown; that case yields an
-        // empty string instead of calling FirebaseCommonRegistrar.a.
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        // installerPackageOf returns null when the installer is unknown or cannot be looked up;
+        // that case yields an empty string instead of calling FirebaseCommonRegistrar.a.
+        String installerPackageName = installerPackageOf(context);
         return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
     }
 
@@ -114,4 +119,46 @@
     @Override
     public void videoEnded() {
     }
+
+    /**
+     * Looks up the package that installed this app. From API 30 the install source record is
+     * read, and the older query is used only when that record cannot be read; earlier releases
+     * have only the older query. Returns null when the installer is unknown or cannot be looked up.
+     */
+    private static String installerPackageOf(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                // A readable record is authoritative, even when it names no installer.
+                return installingPackageOf(packageManager, packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The record is unreadable; the older query below may still answer.
+            }
+        }
+        return legacyInstallerOf(packageManager, packageName);
+    }
+
+    /**
+     * Reads the installing package from the install source record, which replaces the older
+     * query from API 30 on.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String installingPackageOf(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+        return sourceInfo.getInstallingPackageName();
+    }
+
+    /**
+     * Uses the older installer query. It throws IllegalArgumentException for a package that is
+     * not installed; that case is reported as an unknown installer.
+     */
+    @SuppressWarnings("deprecation")
+    private static String legacyInstallerOf(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
